Values end up on the wrong object when the root bean and the record bean share a field name. An element inside a column overwrites the root's value, and an element after a closed column overwrites the record already in the list. A column's values should go to that column's own record, and reach the root only for names the record does not declare. Elements outside columns, wherever they stand, should fill the root and the record object passed to parseXml, never a finished record. With nested columns, each record should be listed once with its own values.

The trouble comes from how characters picks its targets. It takes the text gathered so far, looks for a declared field named like tag in javaBean, then does the same in chileJavaBean, and writes to every match. The comment there says so openly: a tag matching fields in both beans is written to both. Nothing in that choice asks where in the document the element stands.

The second half of the cause is the life of chileJavaBean. It begins as the object handed to parseXml and is replaced at each column start tag, but endElement only adds it to list and leaves the reference in place. From that moment until the next column opens, the current record is an object that has already been delivered. Any later element whose name matches one of its fields changes a result that should be finished.

Take a root bean and a record bean that both have a String name with a setter, and the input <r><name>Shop</name><column><name>Tea</name></column></r>. Under the present lines the root's name is first "Shop" and then "Tea", because the inner element matches the root as well, and the record's name is "Tea". With the new lines the inner name finds its field on the open record and stops there, so the root keeps "Shop" and the record still gets "Tea".

The other direction shows with <r><column><id>1</id></column><id>9</id></r>, where both beans have an id. Today the record receives 1, goes into list, and then receives 9 from the trailing element, so whoever reads list finds 9. Afterwards the listed record keeps 1, and 9 goes to the root and to the object that was passed in.

What is missing is knowledge of which column, if any, is open. I keep chileJavaBean fixed as the object given to parseXml, which still supplies the class for new records, and hold records under construction in a separate openRecords list. startElement puts a record there, endElement takes it off and adds it to list, and characters reads the last one. When openRecords is empty, the element is outside every column and the two original beans are the targets.

A single field set to null at the column's end would cover flat documents, but it breaks down when a column sits inside another. The inner end tag would clear it, and the outer end tag would then add null to list. The present code has its own fault there: the inner record replaces the outer one, so both end tags add the same inner object and the outer record's values are lost. Holding the open records in order makes the outer record current again once the inner one closes, and each appears once, in closing order, inner before outer.

I also consider simply never writing to the root while a column is open. That is stricter than the problem needs. Today a name that exists only on the root is filled even from inside a column, and some response class may well depend on it. So the root remains the fallback, used when the record declares no field of that name. The record wins only where the two really compete, which is exactly the ambiguous case.

For that fallback the lookup has to say whether it found a field, so the two nearly identical loops in characters become one private method, setField, that returns a boolean. It still hands the actual write to setAttribute with the same arguments, so an override of that method keeps being called. It answers true as soon as the field is declared, even if the setter then turns out to be unusable; a record's broken setter should not redirect its value to the root. The attribute loop in startElement performs the same match by name, so it uses the same method.

Outside columns the order stays root first, then the passed object, and a null bean is skipped as it is now. One consequence is worth knowing: the passed object now also receives matching elements that follow a column, where today they land on the last record. I find that more consistent than stopping at the first column, because the position of a header element then no longer matters. A caller that hands over a fresh object, as GoodsTypeHandler does with new GoodsType(), holds no other reference to it at the call, so it probably never notices.

Creation failure needs a little care. At present, if newInstance throws, the trace is printed and the previous object stays current. With chileJavaBean no longer moving, the stand-in becomes the object passed in, which is the same object as today whenever every creation fails. If only some creations fail, it is better than before, since an earlier finished record is not reused and listed again. The comment beside the creation has to say this.

A parse that aborts between a column's start and end leaves an entry in openRecords. If the same handler is used again, that stale record would capture the header elements of the next document, so startDocument clears the list where it already recreates list. The start and end callbacks must also stay paired: a subclass that overrides startElement without calling the inherited one would leave endElement with nothing to remove. I think that is unlikely, but the subclasses still have to be checked for it.

Tests should use two small beans that share a field and each have one field of their own. They should pin the two examples above, a root-only name inside a column still reaching the root, a column attribute landing on the record, and header elements both before and after the columns reaching the passed object. A nested case should expect two distinct records, including a value placed after the inner column that belongs to the outer one. A last case should reuse a handler after malformed input that breaks off inside a column, and expect the second parse to be clean.

@@ -2,8 +2,9 @@
  * Maps an XML document onto Java beans using SAX and reflection: elements whose names match
  * declared fields of a root bean or a record bean are written through the matching public setters.
  * parseXml stores both beans and parses with this object as the handler. startElement makes a
- * fresh record at each column element, characters pushes the collected text into same-named
- * fields, and endElement appends each finished record to list. The tag and text state persists
+ * fresh record at each column element, characters pushes the collected text into the same-named
+ * field of the open record, or of the two beans given to parseXml when no column is open, and
+ * endElement appends each finished record to list. The tag, text and record state persists
  * between callbacks, so one instance serves one parse at a time.
  */
 package com.telsaren.shopping.xml;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -31,10 +33,15 @@
 	private T javaBean = null;
 
 	/**
-	 * Record being filled; it starts as the object passed to parseXml and is replaced by a new
-	 * instance of its class at each column start tag.
+	 * Object passed to parseXml; it gives the class of the records and is itself filled only from
+	 * elements outside every column.
 	 */
 	private Object chileJavaBean = null;
+
+	/**
+	 * Records whose column element is still open, innermost last; empty outside every column.
+	 */
+	private LinkedList<Object> openRecords = new LinkedList<Object>();
 
 	/**
 	 * Null after every end tag, so text following a closing tag, such as whitespace inside the
@@ -85,33 +92,33 @@
 		// text gathered so far, and the last call leaves the full value. An empty element produces
 		// no call and leaves its field unset.
 		text.append(ch, start, length);
-		// A tag matching fields in both beans is written to both.
-		if (javaBean != null) {
-			String value = text.toString();
-			Field[] field = javaBean.getClass().getDeclaredFields();
-			for (int i = 0; i < field.length; i++) {
-				if (tag.equals(field[i].getName())) {
-					setAttribute(javaBean, field[i].getName(), value,
-							new Class[] { field[i].getType() });
-				} else {
-					continue;
-				}
-			}
-		}
-
-		if (chileJavaBean != null) {
-			String value = text.toString();
-			Field[] field = chileJavaBean.getClass().getDeclaredFields();
-			for (int i = 0; i < field.length; i++) {
-				if (tag.equals(field[i].getName())) {
-					setAttribute(chileJavaBean, field[i].getName(), value,
-							new Class[] { field[i].getType() });
-				} else {
-					continue;
-				}
-			}
-
-		}
+		String value = text.toString();
+		if (openRecords.isEmpty()) {
+			// Outside a column, a tag matching fields in both beans is written to both.
+			setField(javaBean, tag, value);
+			setField(chileJavaBean, tag, value);
+		} else if (!setField(openRecords.getLast(), tag, value)) {
+			// Inside a column the root bean only gets names the record does not declare.
+			setField(javaBean, tag, value);
+		}
+	}
+
+	/**
+	 * Writes the value to the declared field of that name and tells whether the bean has one; a
+	 * null bean has none.
+	 */
+	private boolean setField(Object bean, String name, String value) {
+		if (bean == null)
+			return false;
+		Field[] field = bean.getClass().getDeclaredFields();
+		for (int i = 0; i < field.length; i++) {
+			if (name.equals(field[i].getName())) {
+				setAttribute(bean, field[i].getName(), value,
+						new Class[] { field[i].getType() });
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void endDocument() throws SAXException {
@@ -121,7 +128,7 @@
 			throws SAXException {
 		if (qName != null && !"".equals(qName)) {
 			if ("column".equals(qName)) {
-				list.add(chileJavaBean);
+				list.add(openRecords.removeLast());
 			}
 			if ("content".equals(qName)) {
 
@@ -133,6 +140,8 @@
 
 	public void startDocument() throws SAXException {
 		list = new ArrayList<Object>();
+		// An earlier parse that failed inside a column may have left its record open.
+		openRecords.clear();
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -141,25 +150,18 @@
 		text.setLength(0);
 		if ("column".equals(qName)) {
 			String className = chileJavaBean.getClass().getName();
+			Object record = chileJavaBean;
 			try {
 				// Needs a public no-argument constructor; if creation fails, the trace is printed
-				// and the previous object stays current.
-				chileJavaBean = Class.forName(className).newInstance();
+				// and the object passed to parseXml serves as the record.
+				record = Class.forName(className).newInstance();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			Field[] field = chileJavaBean.getClass().getDeclaredFields();
+			openRecords.addLast(record);
 			int length = attributes.getLength();
 			for (int i = 0; i < length; i++) {
-				for (int j = 0; j < field.length; j++) {
-					if (attributes.getQName(i).equals(field[j].getName())) {
-						setAttribute(chileJavaBean, attributes.getQName(i),
-								attributes.getValue(i),
-								new Class[] { field[j].getType() });
-					} else {
-						continue;
-					}
-				}
+				setField(record, attributes.getQName(i), attributes.getValue(i));
 			}
 		}
 	}
